A player's seat works out every position from the screen size only once, when the seat is built. This covers the hand, the stolen-card pile, the rotations, the step between pile copies and, online, the avatar and name label. When the window or screen changes size, the seat keeps its old pixel positions, so hands and piles drift out of place. Seats should be able to lay themselves out again for the current screen size. The hand, the pile, any cards still flying to it and the online avatar and name should all move. The current name, selected avatar and stolen-card counts must stay as they are.

At present the constructor does all of the geometry in one pass. It reads the card size from the controller and picks x, y, widthZone, x_robadas, y_robadas, rotation and robadasRotation from the CONFIG percentages for the zone. With fewer than three players it shifts x left. It computes distancia from the screen height. When the game is online it also builds the avatar, the name Texto and the selected-avatar button from percentages of the screen height. None of this runs again later. If the screen dimensions reported by the controller change, every seat keeps the numbers it got at construction. Nothing in the class can bring them up to date.

The cleanest way to make that possible is to move the existing position code out of the constructor into methods that can run again. A public entry point then calls those methods and pushes the new targets to the cards already on the table. One alternative is to give the controller setters for each field. That would spread the zone logic across two classes. Another is to rebuild the whole seat. That would lose the hand, the pending queues, cartas_robadas, cartasPorSumar and ultima_carta_robada. A re-layout that stays inside the seat avoids both problems.

So the zone branches, the shift for fewer than three players and the distancia computation move into a protected calcularPosiciones. The card size reads move there too, because carta_alto and carta_ancho come from the controller as well and probably follow the screen. The constructor now calls this method. Its first-time results are the same as before, because the code itself is unchanged and only its place moves.

There is one trap in running that code twice. The zone branches assign x outright, but the shift applies x -= afterwards. For TOP, BOT and LEFT a second run is harmless, because the branch overwrites x first. For any other zone, such as ZONE_RIGHT, no branch assigns anything. A second run would take the shift from the already shifted x, and each further call would push the seat further left. calcularPosiciones therefore first sets x, y, widthZone, x_robadas, y_robadas and both rotations back to zero. On the first call those fields are already zero, so construction still gives the same values. That includes the existing behaviour of an unhandled zone, where x ends up at minus the shift. The constant's comment now names calcularPosiciones instead of the constructor, since that is where the branches live.

A worked example shows the effect on the pile step. Take the value the code comment uses for JUGADOR_BASE_BORDE_DISTANCIA. On a 720-pixel-high screen it gives 720 * 0.5 / 100 = 3.6, truncated to 3. Today that stays 3 forever. After a resize to 1080 pixels and a call to the new entry point, it becomes 1080 * 0.5 / 100 = 5.4, truncated to 5. The pile copies drawn in render then spread by 5 pixels, which matches the larger cards.

The online block becomes a private calcularAvatar. The avatar texture is still loaded once in the constructor, which keeps the existing call order: positions first, then the online pieces. Two details need care. First, setNombre writes the player's name into the nombre Texto. If calcularAvatar always created a new Texto with "HUMANO", a resize would wipe out the name. The label is therefore created only when it is still null, and later runs only call setSize and setPosition on it. Those are the same calls the constructor already made, and the width equals the avatar width that setNombre uses.

The second detail is the selected avatar. setAvatar swaps its image for the texture "AVATAR_" plus the number. The button is rebuilt at its new position, so the seat has to remember which key was chosen. Otherwise it would fall back to "AVATAR_12". A private field now holds that key. It starts as "AVATAR_12", and setAvatar stores the new key before setting the image. Callers of setAvatar see no difference. The field initialiser runs before the constructor body, so calcularAvatar can rely on it at construction.

Stolen cards need the same treatment. agregarCartaRobada builds the setObjetive call with its anonymous I_Card listener inline. That block moves into a private enviarACasita, which the re-layout can call as well. The listener body is unchanged: on arrival it queues the card in lista_cartas_casita_eliminar and makes it ultima_carta_robada. agregarCartaRobada keeps its order of operations. It calls mostrar, bumps cartasPorSumar, stores the card size, sends the card and adds it to lista_cartas_casita, so the behaviour the controller relies on stays the same.

The public entry point is reubicar. It calls calcularPosiciones, calls calcularAvatar when online, then calls ordenarCartas so the hand targets the new x, y and widthZone. ordenarCartas is overridable and the player class overrides it, so dynamic dispatch applies whichever layout the subclass defines. Next it retargets every card still in lista_cartas_casita through enviarACasita. It skips cards already queued in lista_cartas_casita_eliminar, because those have arrived or were queued by robarUltimaCartaRobada. Re-sending one would attach a fresh listener that could later set ultima_carta_robada again, even after robarUltimaCartaRobada had cleared it. Finally, if ultima_carta_robada is set, reubicar moves it to the new x_robadas and y_robadas with the four-argument setObjetive, the same form ordenarCartas uses.

A second example shows the pile moving. Say x_robadas came from a 1280-wide screen and the screen becomes 1920 wide. The percentage is unchanged, so the pile target grows by the same factor of 1.5. Today the top card would stay at the old spot, away from where the hand now sits. With the re-layout it animates to the scaled point.

Some things deliberately stay as they are. Cards in lista_cartas_agregar are not laid out here. The next update adds them and calls ordenarCartas, which will use the new geometry by then. cartas_robadas, cartasPorSumar, width_robadas and height_robadas do not depend on the screen, so they are left alone, and the counts shown do not change. The frame fields xMarco, yMarco, wMarco and hMarco are never assigned in these lines. They are probably set by the subclasses, which still have to be checked; if they compute the frame from screen size, they should override reubicar and call super.

I am unsure of one side effect. Re-sending an in-flight card with setObjetive may reset the delay that the two-argument agregarCartaRobada set, depending on how Carta handles a new objective. In the worst case a delayed card starts moving a little early after a resize. That is acceptable for a resize and does not change the counts.

A test can use the same package access the existing tests rely on. It should build a CPU with a controller that first reports one screen size, switch it to another, call reubicar, and check that distancia, x_robadas and y_robadas match the new percentages. Calling reubicar twice must give the same x both times, which pins down the reset. The online case should check that getNombre and the label text survive, and that a card placed in lista_cartas moves its target. getCantidadCartasRobadas must return the same value before and after.

@@ -5,7 +5,8 @@
  * applies the queues at the start of each render and then re-lays the hand with ordenarCartas. A
  * stolen card flies toward x_robadas/y_robadas, and on arrival it is queued for removal and
  * becomes ultima_carta_robada. The counts kept in cartasPorSumar are added to cartas_robadas only
- * once no stolen card is still in flight.
+ * once no stolen card is still in flight. Positions are computed at construction and can be
+ * computed again for the current screen size with reubicar.
  */
 package com.belrino.casitarobada;
 
@@ -21,7 +22,7 @@
 public abstract class Base_Jugador {
 	
 	/**
-	 * The constructor has branches only for TOP, BOT and LEFT, so any other zone, such as
+	 * calcularPosiciones has branches only for TOP, BOT and LEFT, so any other zone, such as
 	 * ZONE_RIGHT, leaves x, y, widthZone, x_robadas, y_robadas and both rotations at zero.
 	 */
 	public static final int ZONE_BOT = 0,ZONE_LEFT = 1,ZONE_TOP = 2,ZONE_RIGHT = 3;
@@ -131,12 +132,46 @@
 			font.setColor(Color.GREEN);
 		}
 		
+		calcularPosiciones();
+		borde_cada = CONFIG.JUGADOR_BASE_BORDE_CADA;
+		
+		if (controller.isOnline()){
+			img_avatar = controller.getTexture("AVATAR");
+			calcularAvatar();
+		}
+	}
+	protected Texture img_avatar;
+	private BotonImagen avatar;
+	private Texto nombre;
+	int nombreWidth;
+	int nombreX;
+	int nombreY;
+	private BotonImagen avatarSeleccionado;
+	/**
+	 * Texture key of the selected avatar, kept so that calcularAvatar can rebuild it in place.
+	 */
+	private String textura_avatar_seleccionado = "AVATAR_12";
+	
+	/**
+	 * Computes the card size, the hand and pile positions, the rotations and the pile step from the
+	 * current screen size and the seat's zone. Every value starts again from zero, so calling it
+	 * more than once does not accumulate the shift applied with fewer than three players.
+	 */
+	protected void calcularPosiciones(){
 		carta_alto = controller.getCardDefaultHeight();
 		carta_ancho = controller.getCardDefaultWidth();
 		
+		x = 0;
+		y = 0;
+		widthZone = 0;
+		x_robadas = 0;
+		y_robadas = 0;
+		rotation = 0.0f;
+		robadasRotation = 0.0f;
+		
 		// Positions come from the zone's CONFIG values, scaled against screen width for x values
 		// and against screen height for y values.
-		if (zona == ZONE_TOP){
+		if (orientacion == ZONE_TOP){
 			x = (int)Utilidades.getPorcentualSize(controller.getScreenWidth(), CONFIG.JUGADOR_BASE_ZONA_TOP_X);
 			y = (int)Utilidades.getPorcentualSize(controller.getScreenHeight(), CONFIG.JUGADOR_BASE_ZONA_TOP_Y);
 			widthZone = (int)Utilidades.getPorcentualSize(controller.getScreenWidth(), CONFIG.JUGADOR_BASE_ZONA_TOP_WIDTH);
@@ -144,7 +179,7 @@
 			y_robadas = (int)Utilidades.getPorcentualSize(controller.getScreenHeight(), CONFIG.JUGADOR_BASE_ZONA_TOP_ROBADAS_Y);
 			rotation = CONFIG.JUGADOR_BASE_ZONA_TOP_ROT;
 			robadasRotation = CONFIG.JUGADOR_BASE_ZONA_TOP_ROBADAS_ROT;
-		}else if (zona == ZONE_BOT){
+		}else if (orientacion == ZONE_BOT){
 			x = (int)Utilidades.getPorcentualSize(controller.getScreenWidth(), CONFIG.JUGADOR_BASE_ZONA_BOT_X);
 			y = (int)Utilidades.getPorcentualSize(controller.getScreenHeight(), CONFIG.JUGADOR_BASE_ZONA_BOT_Y);
 			widthZone = (int)Utilidades.getPorcentualSize(controller.getScreenWidth(), CONFIG.JUGADOR_BASE_ZONA_BOT_WIDTH);
@@ -152,7 +187,7 @@
 			y_robadas = (int)Utilidades.getPorcentualSize(controller.getScreenHeight(), CONFIG.JUGADOR_BASE_ZONA_BOT_ROBADAS_Y);
 			rotation = CONFIG.JUGADOR_BASE_ZONA_BOT_ROT;
 			robadasRotation = CONFIG.JUGADOR_BASE_ZONA_BOT_ROBADAS_ROT;
-		}else if (zona == ZONE_LEFT){
+		}else if (orientacion == ZONE_LEFT){
 			x = (int)Utilidades.getPorcentualSize(controller.getScreenWidth(), CONFIG.JUGADOR_BASE_ZONA_LEFT_X);
 			y = (int)Utilidades.getPorcentualSize(controller.getScreenHeight(), CONFIG.JUGADOR_BASE_ZONA_LEFT_Y);
 			widthZone = (int)Utilidades.getPorcentualSize(controller.getScreenWidth(), CONFIG.JUGADOR_BASE_ZONA_LEFT_WIDTH);
@@ -166,51 +201,48 @@
 		if (controller.getCantidadJugadores() < 3){
 			x -= (int)Utilidades.getPorcentualSize(controller.getScreenWidth(), CONFIG.ELEMENTOS_MOVER);
 		}
-		borde_cada = CONFIG.JUGADOR_BASE_BORDE_CADA;
 		// Pixel step between pile copies, for example 720 * 0.5 / 100 = 3.6, truncated to 3 on a
 		// 720-pixel-high screen.
 		distancia = (int)((controller.getScreenHeight() * CONFIG.JUGADOR_BASE_BORDE_DISTANCIA) / 100);
-		
-		if (controller.isOnline()){
-			int avatarX = (int)Utilidades.getPorcentualSize(controller.getScreenHeight(), 2);
-			int avatarY = avatarX;
-			int width = (int)Utilidades.getPorcentualSize(controller.getScreenHeight(), 22);
-			int height = width;
-			
-			if (orientacion == ZONE_TOP){
-				//Si es el de arriba lo pego al borde superior sino lo pego al borde inferior
-				avatarY = (controller.getScreenHeight() * (100 - 6) / 100) - avatarY - height;
-			}
-			
-			img_avatar = controller.getTexture("AVATAR");
-			avatar = new BotonImagen(img_avatar,avatarX,avatarY,width,height);
-			
+	}
+	
+	/**
+	 * Places the avatar, the selected avatar and the name label from the current screen height.
+	 * The label is created only once, so a name set with setNombre survives a new layout.
+	 */
+	private void calcularAvatar(){
+		int avatarX = (int)Utilidades.getPorcentualSize(controller.getScreenHeight(), 2);
+		int avatarY = avatarX;
+		int width = (int)Utilidades.getPorcentualSize(controller.getScreenHeight(), 22);
+		int height = width;
+		
+		if (orientacion == ZONE_TOP){
+			//Si es el de arriba lo pego al borde superior sino lo pego al borde inferior
+			avatarY = (controller.getScreenHeight() * (100 - 6) / 100) - avatarY - height;
+		}
+		
+		avatar = new BotonImagen(img_avatar,avatarX,avatarY,width,height);
+		
+		if (nombre == null){
 			nombre = new Texto(controller.getDefaultFont(), "HUMANO");
-			nombre.setSize(width, controller.getScreenHeight() * 4 / 100);
-			// The name sits at the avatar's horizontal centre, 4% of the screen height above its
-			// top edge.
-			nombre.setPosition(width/2+avatarX,avatarY+height + (controller.getScreenHeight() * 4 / 100));
-			nombreWidth = width;
-			nombreX = width/2+avatarX;
-			nombreY = avatarY+height + (controller.getScreenHeight() * 4 / 100);
-			
-			//Avatar 2 (AvatarSeleccionado)
-			int dif = height * 40 / 100;
-			height = height * 60 / 100;
-			width = height;
-			avatarX += dif/2;
-			avatarY += dif/2;
-			
-			avatarSeleccionado = new BotonImagen(controller.getTexture("AVATAR_12"),avatarX,avatarY,width,height);
-		}
-	}
-	protected Texture img_avatar;
-	private BotonImagen avatar;
-	private Texto nombre;
-	int nombreWidth;
-	int nombreX;
-	int nombreY;
-	private BotonImagen avatarSeleccionado;
+		}
+		nombre.setSize(width, controller.getScreenHeight() * 4 / 100);
+		// The name sits at the avatar's horizontal centre, 4% of the screen height above its
+		// top edge.
+		nombre.setPosition(width/2+avatarX,avatarY+height + (controller.getScreenHeight() * 4 / 100));
+		nombreWidth = width;
+		nombreX = width/2+avatarX;
+		nombreY = avatarY+height + (controller.getScreenHeight() * 4 / 100);
+		
+		//Avatar 2 (AvatarSeleccionado)
+		int dif = height * 40 / 100;
+		height = height * 60 / 100;
+		width = height;
+		avatarX += dif/2;
+		avatarY += dif/2;
+		
+		avatarSeleccionado = new BotonImagen(controller.getTexture(textura_avatar_seleccionado),avatarX,avatarY,width,height);
+	}
 	
 	/**
 	 * The label exists only online; otherwise only nombre_jugador changes.
@@ -229,7 +261,8 @@
 	 */
 	public void setAvatar(int avatar){
 		if (controller.isOnline()){
-			this.avatarSeleccionado.setImage(controller.getTexture("AVATAR_"+avatar));
+			textura_avatar_seleccionado = "AVATAR_"+avatar;
+			this.avatarSeleccionado.setImage(controller.getTexture(textura_avatar_seleccionado));
 		}
 	}
 	
@@ -251,17 +284,24 @@
 		if (carta != null){
 			width_robadas = carta.getWidth();
 			height_robadas = carta.getHeight();
-			carta.setObjetive(x_robadas,y_robadas, new I_Card() {
-				@Override
-				public void onObjetiveFinished(Carta card) {
-					// On arrival the card is queued to leave the in-flight list and becomes the
-					// visible top of the pile.
-					lista_cartas_casita_eliminar.add(card);
-					ultima_carta_robada = card;
-				}
-			}, robadasRotation, robadasScale);
+			enviarACasita(carta);
 			lista_cartas_casita.add(carta);
 		}
+	}
+	
+	/**
+	 * Sends a stolen card toward the current casita position.
+	 */
+	private void enviarACasita(Carta carta){
+		carta.setObjetive(x_robadas,y_robadas, new I_Card() {
+			@Override
+			public void onObjetiveFinished(Carta card) {
+				// On arrival the card is queued to leave the in-flight list and becomes the
+				// visible top of the pile.
+				lista_cartas_casita_eliminar.add(card);
+				ultima_carta_robada = card;
+			}
+		}, robadasRotation, robadasScale);
 	}
 	
 	/**
@@ -332,6 +372,29 @@
 		}
 	}
 	
+	/**
+	 * Lays the seat out again for the current screen size: positions, online avatar and name, the
+	 * hand, the stolen cards still in flight and the card on top of the pile. Counts, name and
+	 * selected avatar are kept.
+	 */
+	public void reubicar(){
+		calcularPosiciones();
+		if (controller.isOnline()){
+			calcularAvatar();
+		}
+		ordenarCartas();
+		for (int i = 0;i <= lista_cartas_casita.size() - 1;i++){
+			Carta carta = lista_cartas_casita.get(i);
+			// Cards that already arrived keep their listener result and are not sent again.
+			if (!lista_cartas_casita_eliminar.contains(carta)){
+				enviarACasita(carta);
+			}
+		}
+		if (ultima_carta_robada != null){
+			ultima_carta_robada.setObjetive(x_robadas, y_robadas, robadasRotation, robadasScale);
+		}
+	}
+	
 	public float getRobadasScale(){
 		return robadasScale;
 	}
